The month-age report receiver spells out the same decisions more than once. The rule for finding the selected child, including what happens when no child is registered, is written separately in the scheduling code and in the alarm handler. The year_month_day text that identifies a report period is assembled by hand at each place that compares or saves it. If one copy changes and another does not, notifications could repeat or go missing. Each rule should exist once and the scheduling code should read without deep nesting. Alarms, notifications, log output and stored values must stay exactly as they are.

I start from the two rules that this receiver repeats. The first is how it gets a child to work with: load all children, stop if there are none, otherwise ask RealmWrapper for the selected child. The second is how it names a report period: year, month and day of the period's end date joined by underscores. Both rules are short, but each is written out wherever it is needed, and nothing ties the copies together.

The child rule appears in setNextNotification as a check with isNotEmpty that wraps the whole body, and in onReceive as a check with isEmpty that returns from the coroutine. The two mean the same thing, but a reader has to compare opposite conditions to see it. In setNextNotification the wrapping also pushes the alarm registration two levels deep, because a null check on notifyDate sits inside the check on the children.

The period rule is worse placed. The onReceive body computes year, month and day as three locals, and then the template that joins them is written three times: in the comparison with displayedAgedReport, in the comparison with recordDate, and in the saveString call. The last two have to agree exactly, because the value that saveString writes is the value that the recordDate comparison expects to find on a later delivery. If somebody pads the month in one of them only, the comparison stops matching and the same period can be notified again.

I therefore want one private function per rule, both in the companion object. findSelectedChild has to live there because setNextNotification is a companion function and needs it, and the outer class can call private companion members without a qualifier. createPeriodKey uses no receiver state either, so it sits next to it. Keeping both private means that the receiver offers nothing new to the rest of the program.

findSelectedChild returns null when selectAllChildren gives an empty list and the result of getSelectedChild otherwise. I leave its return type inferred, since the function is private and both callers only need the members they already use. The order of the two RealmWrapper calls is unchanged, and getSelectedChild is still not called when there are no children. The present code reads child.birthday without a null check on child, so getSelectedChild probably never returns null, and then null from the new function has exactly one meaning.

With that function, setNextNotification becomes a single chain: selected child, birthday, monthAgedNotifyTargetDateTime, and a return if any step is null. This covers the cases that the two nested conditions cover today, namely no children and no target time. The KDoc above it already says that no alarm is registered in those cases, so it stays true. The log line and the arguments to registerAlarm keep their text, values and order; only their indentation changes.

In onReceive the same function is followed by an elvis return from launch. The comment there matters, because leaving at that point also skips setNextNotification and so ends the chain of alarms. That remains the behaviour, so I keep the comment directly above the line that returns. Falling through to setNextNotification instead would achieve nothing, since it would find no child either.

createPeriodKey takes the end date and holds the Calendar work, including the plus one for the zero-based month. It needs an import of java.util.Date for its parameter. The value it receives is the one that is assigned to the calendar's time today, and it probably has the non-null type Date already, though the declaration of monthAgedList is the thing to check if the compiler disagrees. onReceive calls it once and keeps the result in periodKey, which the two comparisons and the saved value then share.

Take a period that ends on 15 January 2024. Today year is 2024, month is 0 plus 1 and day is 15, so each of the three templates gives 2024_1_15. With the new code createPeriodKey returns 2024_1_15 and periodKey carries it to all three places. A recordDate of 2024_1_15 is still recognised as already notified, and an empty recordDate still leads to 2024_1_15 being saved. The stored format does not change, so markers that are already on a device remain valid.

A second example shows something that I deliberately leave alone. For a period that ends on 1 January 2024 the key is 2024_1_1, and a stored value of 2024_1_15 starts with that text, so the present comparison treats the period as recorded. The new comparison gives the same answer, because I keep startsWith. Replacing it with equality could break the displayedAgedReport check if the value stored there carries a suffix after the date, and that is a change of behaviour that deserves its own decision. I mention the missing zero padding in the KDoc of createPeriodKey so that the property is at least easy to find.

I considered a larger helper that reads a marker and compares it in one step. It fits badly, because displayedAgedReport is also printed in the log line just before its comparison, so that value is needed as a local anyway. I also leave the setNextNotification call in the branch for a report that has already been shown. It is a single call that keeps the chain going, and merging it with other paths would mean restructuring the handler for little gain.

Compatibility is simple. NoticeAlarmManager calls MonthAgedReportNoticeReceiver.setNextNotification(context), and that name, parameter and Unit result are untouched. The existing Java test builds an Intent for the receiver class, which still works because the class itself does not change. The preference key that ends in displayed_month_age_food_report_notif keeps its name as well.

Tests should pin down the outcomes rather than the helpers. With no children, neither setNextNotification nor a delivery should register an alarm. With a child whose latest period ends on 15 January 2024 and has food recorded, and with both markers empty, one delivery should post one notification and save 2024_1_15, and a second delivery for that period should post nothing. A December end date is worth adding, because it must give month 12 and would expose any mistake in the zero-based month.

@@ -15,6 +15,7 @@
 import android.util.Log
 
 import java.util.Calendar
+import java.util.Date
 
 import jp.co.fenvelin.android.stepbabyfood.R
 import jp.co.fenvelin.android.stepbabyfood.core.enum_.NoticeAlarm
@@ -35,25 +36,48 @@
 
     companion object {
         /**
+         * Returns the selected child, or null when no child is registered. The selected child is
+         * only looked up when at least one child exists.
+         */
+        private fun findSelectedChild(context: Context) =
+                if (RealmWrapper.selectAllChildren(context, false).isEmpty()) {
+                    null
+                } else {
+                    RealmWrapper.getSelectedChild(context)
+                }
+
+        /**
+         * Builds the year_month_day key that identifies the period ending on the given date. This
+         * key is compared with the stored markers and is also the value saved after notifying.
+         * Month and day are not zero-padded, so a period ending on the 15th of January gives a
+         * key of the form year_1_15.
+         */
+        private fun createPeriodKey(endDate: Date): String {
+            val calendar = Calendar.getInstance().apply {
+                time = endDate
+            }
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so January becomes 1.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DATE)
+            return "${year}_${month}_${day}"
+        }
+
+        /**
          * Registers no alarm when there are no children or when the birthday yields no target
          * time, which leaves the chain stopped until this is called again.
          */
         fun setNextNotification(context: Context) {
-            val children = RealmWrapper.selectAllChildren(context, false)
-            if (children.isNotEmpty()) {
-                // 登録されている子供の情報を取得して次回レポート通知の日付設定
-                val child = RealmWrapper.getSelectedChild(context)
-                val notifyDate = child.birthday?.monthAgedNotifyTargetDateTime
-                if (notifyDate != null) {
-                    Log.d("###", "### 月齢レポート通知日設定:[$notifyDate]")
-                    NoticeAlarmManager().registerAlarm(
-                            context,
-                            MonthAgedReportNoticeReceiver::class.java,
-                            NoticeAlarm.MONTH_AGED_REPORT.id,
-                            notifyDate,
-                    )
-                }
-            }
+            // 登録されている子供の情報を取得して次回レポート通知の日付設定
+            val notifyDate = findSelectedChild(context)?.birthday?.monthAgedNotifyTargetDateTime
+                    ?: return
+            Log.d("###", "### 月齢レポート通知日設定:[$notifyDate]")
+            NoticeAlarmManager().registerAlarm(
+                    context,
+                    MonthAgedReportNoticeReceiver::class.java,
+                    NoticeAlarm.MONTH_AGED_REPORT.id,
+                    notifyDate,
+            )
         }
     }
 
@@ -62,16 +86,9 @@
         // notification finish.
         GlobalScope.launch(Dispatchers.Main) {
 
-            // 登録されている子供の情報を取得
-            val children = RealmWrapper.selectAllChildren(context, false)
+            // 登録されている子供の情報を取得（子供の情報がない場合は通知しない）
             // Returning here skips setNextNotification as well, so no further alarm is set.
-            if (children.isEmpty()) {
-                // 子供の情報がない場合は通知しない
-                return@launch
-            }
-
-            // 子供の情報を取得
-            val child = RealmWrapper.getSelectedChild(context)
+            val child = findSelectedChild(context) ?: return@launch
 
             // 赤ちゃんの月齢リストを取得
             val monthAgedList = child.birthday?.monthAgedList ?: emptyList()
@@ -83,14 +100,7 @@
                 // Only the latest period is used, and its second and third components are its
                 // start and end dates.
                 val (_, targetStartDate, targetEndDate) = monthAgedList.last()
-                val calendar = Calendar.getInstance().apply {
-                    time = targetEndDate
-                }
-                val year = calendar.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, so January becomes 1, and a period ending on the
-                // 15th of January gives a key of the form year_1_15.
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DATE)
+                val periodKey = createPeriodKey(targetEndDate)
 
                 // すでにレポート表示済みの場合は処理しない
                 val displayedAgedName = "${child.id}_displayed_month_aged_food_report"
@@ -99,7 +109,7 @@
                 var displayedAgedReport = SharedPreferenceUtils.getString(context, displayedAgedName, "")
                 Log.d("###", "### displayedAgedReport:[$displayedAgedReport] targetStartDate:[$targetStartDate] targetEndDate:[$targetEndDate] ###")
 
-                if (displayedAgedReport.startsWith("${year}_${month}_${day}")) {
+                if (displayedAgedReport.startsWith(periodKey)) {
                     Log.d("###", "### 既に赤ちゃんID:[${child.id}]の月齢レポートは表示済みなので通知は表示しない ###")
                     // 次回レポート通知を再セット
                     setNextNotification(context)
@@ -114,12 +124,12 @@
                 if (foodCounts.isNotEmpty()) {
                     val displayedName = "${child.id}_displayed_month_age_food_report_notif"
                     var recordDate = SharedPreferenceUtils.getString(context, displayedName, "")
-                    if (recordDate.startsWith("${year}_${month}_${day}")) {
+                    if (recordDate.startsWith(periodKey)) {
                         // 作成済みなので何もしない
                         Log.d("###", "### 既に赤ちゃんID:[${child.id}]の月齢レポート通知は既に表示済みなので通知は作成しない ###")
                     } else {
                         // 作成済みを保存
-                        SharedPreferenceUtils.saveString(context, displayedName, "${year}_${month}_${day}")
+                        SharedPreferenceUtils.saveString(context, displayedName, periodKey)
 
                         // Birthday is non-null here, because the list can only be non-empty when
                         // it came from the birthday.
